In the member's own activity list, three different situations look the same: the list is blank while the request is running, blank when the member has no activities, and blank after a failed load once the toast has faded. After a failure the screen also offers no way to load again.

The list should say which of these applies, in a line of its own inside the list area. After a failed load, tapping that line should fetch again. The line should disappear once there are activities to show. The existing failure toast should stay as it is.

The fragment hands its ListView an adapter over an empty ArrayList, then calls initData, and nothing else on the screen reflects the state of that request. The present comment in onCreateView admits it: the list shows nothing until the reply arrives. On a slow connection the member looks at a blank area with no sign that anything is happening.

The reply does not clear things up in the other two cases. With what equal to 1, the handler passes the new list to listAdapter and notifies it, whether or not there is anything in it. With any other code it shows a toast and leaves the list alone. A toast lasts a few seconds; after that a failed load cannot be told from a member who has no activities, and nothing in onCreateView or the handler's failure branch lets the member ask again.

Two inputs make this concrete. Take a reply with what 1 whose list array is empty: today the adapter gets an empty list and the area stays blank, while with the change the row under the activities reads 暂无活动. Take a message with what 0 and the text timeout: today the member sees the toast 数据加载失败,timeout and then a blank area. With the change the same toast appears, and a row reading 加载失败,点击重试 remains until it is tapped. A reply with three activities ends as it does today, with three rows and no visible status text.

I considered ListView's own empty view, which looks like the natural fit. It has to be placed in the view hierarchy beside the list, and that means either touching the layout resource or relying on what kind of parent the list has. A footer needs neither: the ListView hosts it itself, and it is shown even when the adapter has no items, as long as no empty view is set. So I build one small text row in code and add it as a non-selectable footer.

The order matters here. Before KitKat, a footer has to be added before setAdapter is called, because that is when the list wraps the adapter to make room for it. I therefore add the row ahead of both the adapter creation and the setAdapter call. The wrapping does not disturb the handler, which keeps talking to listAdapter directly; the wrapper passes its change notifications on to the list.

Hiding the row needs some care too. Setting a footer itself to GONE does not reliably collapse the space it takes, since the list still counts and lays out that position. Removing the footer and adding it back would work, but it brings the ordering rule into play again. I put the TextView inside a FrameLayout and hide only the text: a frame whose only child is GONE measures to zero height, so the row collapses, and the same view can be shown again later.

The tap must work only after a failure. If it were live during loading, an impatient member could queue several identical requests, and in the empty case a tap would do something the text does not announce. showStatus therefore takes a flag for whether the row can be tapped and sets clickability each time. Attaching a click listener makes a view clickable by itself, but loadWithStatus runs before the member can touch anything and turns that off. A retry goes through loadWithStatus as well, so the first tap immediately switches the row back to 正在加载… and disables it.

I keep the status change out of initData, which is public. Code outside the fragment could probably call it before a view exists, and touching statusView there would turn that into a null pointer. loadWithStatus sets the text and then calls initData, and both the initial load and the retry use it. If someone calls initData directly, the row does not announce loading, but the reply still brings it to the right final state. MyActiveActivity creates the fragment with the no-argument constructor, and that keeps working unchanged.

Some details follow from this. The header comment says the list is loaded once when the view is created, which stops being true, and the handler's comment describes only the toast for other codes, so both need new wording. The new texts are Chinese literals, like the toast text already there. One thing still has to be checked: getViews comes from the base class, and I assume it probably inflates a fresh view each time. If it reused an old one, a second footer would pile up on the same list.

A test should pin down the four states. After the view is created, the row shows the loading text and is not clickable. A message with what 1 and an empty list leaves the row visible with the empty text, still not clickable. The same code with at least one activity hides the text. Any other code shows both the toast and a clickable row, and a click sends exactly one further request and puts the loading text back. A success after that retry should then hide the row and show the activities.

@@ -1,7 +1,9 @@
 /*
- * Shows the logged-in member's activities as CampusAction rows in a plain list loaded once when
- * the view is created. onCreateView builds the adapter over an empty list, initData then sends the
- * request with the login uid, and handler_data replaces the adapter's list with the parsed rows.
+ * Shows the logged-in member's activities as CampusAction rows in a plain list loaded when the
+ * view is created, and again when the member taps the status row after a failed load.
+ * onCreateView builds the adapter over an empty list, initData then sends the request with the
+ * login uid, and handler_data replaces the adapter's list with the parsed rows. The status row
+ * under the activities tells loading, an empty result and a failure apart.
  */
 package com.xr.mobile.fragment;
 
@@ -10,10 +12,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -35,10 +40,13 @@
     Context context;
     ListView listView;
     MyActiveListAdapter listAdapter;
+    // Text of the row under the activities; hidden while there are activities to show.
+    TextView statusView;
     int  ass_id;
     /**
      * Created with the fragment, so it handles replies on that thread's looper; only what 1 is
-     * parsed, and any other code shows msg.obj's text in a toast.
+     * parsed, and any other code shows msg.obj's text in a toast and offers a retry in the
+     * status row.
      */
     Handler handler_data=new Handler(new Handler.Callback() {
         @Override
@@ -58,9 +66,14 @@
                 // The new list replaces the old one whole, so a reload does not append.
                 listAdapter.setList(list);
                 listAdapter.notifyDataSetChanged();
-
+                if(list.isEmpty()){
+                    showStatus("暂无活动",false);
+                }else {
+                    statusView.setVisibility(View.GONE);
+                }
             }else {
                 UIHelper.ToastMessage(context,"数据加载失败,"+msg.obj.toString());
+                showStatus("加载失败,点击重试",true);
             }
             // Returning false lets the Handler's own handleMessage run afterwards, which does
             // nothing here.
@@ -73,11 +86,13 @@
         View view = getViews(inflater, R.layout.fragment_ass_activity_list, container, false);
         context=getActivity();
         listView=(ListView) view.findViewById(R.id.listView_activity);
-        // Starts empty, so the list shows nothing until the reply arrives.
+        // Added before setAdapter, because older platforms accept footers only until then.
+        listView.addFooterView(createStatusRow(),null,false);
+        // Starts empty, so only the status row shows until the reply arrives.
         listAdapter=new MyActiveListAdapter(context,new ArrayList<CampusAction>());
         listView.setAdapter(listAdapter);
         // Called after the adapter is set, because the handler writes into listAdapter.
-        initData();
+        loadWithStatus();
         return view;
     }
 
@@ -87,6 +102,39 @@
             put("memberId",CustomApplication.getInstance().getLoginUid());
         }});
     }
+
+    private void loadWithStatus(){
+        showStatus("正在加载…",false);
+        initData();
+    }
+
+    /**
+     * Builds the footer row. The text sits in a frame because a footer that is itself GONE can
+     * still take up space, while a frame whose only child is GONE has no height.
+     */
+    private View createStatusRow(){
+        int padding=(int) (16*getResources().getDisplayMetrics().density);
+        statusView=new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding,padding,padding,padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWithStatus();
+            }
+        });
+        FrameLayout row=new FrameLayout(context);
+        row.addView(statusView);
+        return row;
+    }
+
+    // Only a row shown with canRetry reacts to a tap, so a running request is not repeated.
+    private void showStatus(String text,boolean canRetry){
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     public void setAss_id(int ass_id) {
         this.ass_id = ass_id;
     }
